The sign-in tests leave several paths unchecked. Google is only exercised offline, never as a real sign-in. A blank user name is never tried, only a blank password. A user name that was never registered is never tried either. Provider sign-in checks the user name but not that a session was actually opened. A refused password is not checked for having started no screen. In the offline loop only the Google provider has an account, so the Facebook button could be stopped for a different reason than the missing network. The suite should cover these cases so regressions in them show up.

The test class drives the sign-in screen through a `signIn` helper. The helper builds a fresh activity, types into both fields and clicks one button. Results are read from three places: the next started activity, the latest toast or dialog, and the preferences file behind `preferences()`. The password test checks the main screen, the session flag, the user name and the email. The other tests check a narrower slice, and that is where the gaps are.

The Facebook test stops after two checks. One is that `NavigationMain` was started; the other is that the stored user name equals the registered social account. It never asserts `AppConstants.ISSESSION`. A provider flow that stores the name but forgets to mark the session open would pass, yet a signed-in user would later look signed out. There is also no Google counterpart at all. The only place the Google button is pressed is the offline loop, where the network is gone and the button never reaches the sign-in logic.

I want one shared check for "signed in as this user", so the two provider tests cannot drift apart. I will add a private static helper, `assertSignedInAs`, next to `signIn`. It asserts three things: the next started activity is `NavigationMain`, the session flag is true, and the stored user name matches.

The password test could use the helper as well. I leave it alone because it also checks the email, and rewriting it buys nothing. The Facebook test's last two asserts become a call to the helper. That keeps both of its old checks and adds the session flag. A new Google test mirrors it. It registers a social account with an empty password, sets `signin.google.id`, presses `R.id.googleLoginBtn` with both fields empty, waits for the screen to finish and calls the same helper. `forgetProviderAccounts` already clears `signin.google.id` after each test, so nothing new is needed for cleanup.

Take a uniqueName result such as "gg123" and a provider flow that opens the main screen and stores "gg123" but leaves the flag unset. Today no test would notice on the Google side. On the Facebook side the test would pass too, because it never reads the flag. With the change, both fail on `assertTrue(preferences().getBoolean(AppConstants.ISSESSION, false))`.

The credential checks are lopsided. The blank-password test types three spaces into the password and expects `R.string.missing_credential_toast` straight from the click, with no started activity. The mirror case, a user name of only spaces with a real password, is never tried. The toast's name speaks of a missing credential, not a missing password, so the same toast is the expected outcome.

I add a test that signs in with "   " and "secret1" on `R.id.btn_login`. It expects that toast, a null next started activity and no session flag. It needs no waiting, because the existing blank test already relies on the toast coming from the click itself.

On the server side only a wrong password for a real account is tried. A name that was never registered is a distinct case on the backend. I add a test that signs in as `uniqueName("nobody")` with "secret1", unregistered. It waits for any toast, the same way the wrong-password test does. Then it asserts that the screen is not finishing, that no activity was started and that no session was written.

I deliberately do not pin the toast text there. The wrong-password test pins "Invalid user name or password" for a known user, but whether the server words an unknown user the same way is probably true and not something I want this test to depend on. What matters is that the user is refused and stays on the screen. In the wrong-password test itself I add `assertNull(shadowOf(activity).getNextStartedActivity())` beside the `isFinishing` check. A screen could start the main activity without finishing itself, and that case would slip through today.

The offline loop sets only `signin.google.id`. It presses all four buttons, expects the dialog text to be `R.string.offlineMsg`, clicks OK and expects `FlightDataActivity`. For the Facebook button no account property is set at all. The loop would still pass if the Facebook flow reported something for the missing account and then also showed the offline dialog. It would also pass if the flow short-circuited before ever consulting connectivity. I set `signin.facebook.id` to "somebody" as well, so both provider buttons have an account. The dialog can then only be explained by the missing network, and I update the comment to say so.

After the loop I add a check that no session flag was written. Being offline must never count as signed in, and the loop's existing checks never look at the preferences.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns. So in the wrong-password and unknown-user tests I call it once, after the `isFinishing` check, and the helper calls it exactly once as well. The unknown-user test calls `signIn` before anything touches `preferences()`. Robolectric gives each test a fresh application, so the session flag cannot leak from the password test run earlier. Clearing both provider properties in `forgetProviderAccounts` already covers the extra Facebook property set in the offline test, so cleanup needs no change.

The new Google test uses the prefix "gg", so its names never collide with the "fb" accounts. The nanoTime suffix makes clashes with earlier runs unlikely anyway. The comment above the Facebook registration still holds, because that test keeps its own property and button. Nothing public changes: `register`, `uniqueName` and `preferences` keep their signatures for the other login tests, and the new helper stays private.

@@ -95,6 +95,13 @@
         return activity;
     }
 
+    /** The main screen was started and the stored session belongs to the given user. */
+    private static void assertSignedInAs(SignInActivity activity, String userName) {
+        assertEquals(NavigationMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences().getBoolean(AppConstants.ISSESSION, false));
+        assertEquals(userName, preferences().getString(AppConstants.USERNAME, ""));
+    }
+
     @After
     public void forgetProviderAccounts() {
         // System properties last for the whole JVM, so without this one test's provider account
@@ -130,6 +137,17 @@
     }
 
     @Test
+    public void blankUserNameAsksForCredentialsWithoutSigningIn() {
+        // A user name of only spaces counts as missing just like a blank password: the toast
+        // comes straight from the click, no activity is started and no session is written.
+        SignInActivity activity = signIn("   ", "secret1", R.id.btn_login);
+
+        assertEquals(activity.getString(R.string.missing_credential_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences().getBoolean(AppConstants.ISSESSION, false));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws InterruptedException {
         String name = uniqueName("bob");
         register(name, "secret1", false);
@@ -141,6 +159,19 @@
 
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences().getBoolean(AppConstants.ISSESSION, false));
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithoutSigningIn() throws InterruptedException {
+        // Nobody registers this name, so the server has to refuse it: a toast arrives, the
+        // screen stays open and no session is written. The wording is left to the server.
+        SignInActivity activity = signIn(uniqueName("nobody"), "secret1", R.id.btn_login);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences().getBoolean(AppConstants.ISSESSION, false));
     }
 
@@ -155,8 +186,21 @@
         // Both fields stay empty, so only the property identifies the user.
         SignInActivity activity = signIn("", "", R.id.fbLoginBtn);
         waitFor(activity::isFinishing);
-        assertEquals(NavigationMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(social, preferences().getString(AppConstants.USERNAME, ""));
+        assertSignedInAs(activity, social);
+    }
+
+    @Test
+    public void googleSignInOpensMainScreen() throws InterruptedException {
+        String social = uniqueName("gg");
+        // A social account with an empty password, picked for the Google button by its own
+        // property; forgetProviderAccounts clears it afterwards.
+        register(social, "", true);
+
+        System.setProperty("signin.google.id", social);
+        // Both fields stay empty, so only the property identifies the user.
+        SignInActivity activity = signIn("", "", R.id.googleLoginBtn);
+        waitFor(activity::isFinishing);
+        assertSignedInAs(activity, social);
     }
 
     @Test
@@ -164,6 +208,8 @@
         // With no active network, every button has to treat the phone as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Both providers get an account, so the dialog can only come from the missing network.
+        System.setProperty("signin.facebook.id", "somebody");
         System.setProperty("signin.google.id", "somebody");
         // Each button gets its own fresh screen, and the same checks run for all four.
         for (int button : new int[]{R.id.btn_login, R.id.btn_signup, R.id.fbLoginBtn, R.id.googleLoginBtn}) {
@@ -177,5 +223,7 @@
             assertEquals(FlightDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Offline, no button may write a session.
+        assertFalse(preferences().getBoolean(AppConstants.ISSESSION, false));
     }
 }
